Code that answers a login must create an empty response and then set the sequence number, result code and management status one by one; a forgotten one is silently missing from the message. Allow a login response to be created with those values in one step, keeping existing usage working.

The only constructor meant for a response built in code takes no arguments and presets just FunctionGroup "Admin" and Function "Login". Everything else starts out absent, and the header comment says toXmlNode writes only the fields that are not null. So a caller that forgets one value gets no complaint, only a message without it. IntentCommEndpoint builds login responses this way, with a run of setter calls after the empty constructor.

I add a constructor that takes the sequence number, the result code and the management status. It starts with this(), so "Admin" and "Login" stay defined in one place, and then goes through the existing setters, as the no-argument constructor does. Making the empty constructor refuse incomplete responses is no option, because callers rightly create the object first and fill it afterwards. I leave the timestamp out: the endpoint converts it separately before setting it, and a default chosen here could differ from that conversion. The Javadoc says so, so nobody assumes it is filled in.

Null stays legal for each argument and means absent, as it does elsewhere in this class. That matters for the status, since a failed login probably has none to report. The two numbers are both Long, so swapping them would compile; I put the sequence number first and name both parameters in the Javadoc, but that remains something to watch in review.

Today new Response_Login() followed by setResultCode(0L) leaves the sequence number null, so the message carries no SequenceNumber. With new Response_Login(7L, 0L, "Closed") the object holds 7, 0 and "Closed" at once, alongside "Admin" and "Login", while its timestamp is still null. A test should pin down those values, check that a null status stays null, and confirm that the no-argument constructor still presets only the two identifying attributes. The header comment describes how responses are built in code, so it needs to mention the new way too.

@@ -3,7 +3,8 @@
  * XmlNode constructor fills a field only when its attribute or child element is present, and
  * toXmlNode writes back only the fields that are not null, so an absent value stays absent across
  * a parse and serialize round trip. The no-argument constructor presets the identifying attributes
- * for a response built in code. The nested Factory lets a caller that holds only a node obtain
+ * for a response built in code; a further constructor also takes the sequence number, result code
+ * and management status. The nested Factory lets a caller that holds only a node obtain
  * this typed message.
  */
 package com.velneria.timapi.protocol.sixml;
@@ -35,6 +36,20 @@
   {
     setFunctionGroup("Admin");
     setFunction("Login");
+  }
+  
+  /**
+   * Presets the same attributes as the no-argument constructor and fills in the answer to a login
+   * request: sequenceNumber is the number of the request being answered, resultCode its outcome and
+   * managementStatus the status to report. A null argument leaves that field absent. The TimeStamp
+   * is not set here; callers set it with setTimeStamp.
+   */
+  public Response_Login(Long sequenceNumber, Long resultCode, String managementStatus)
+  {
+    this();
+    setSequenceNumber(sequenceNumber);
+    setResultCode(resultCode);
+    setManagementStatus(managementStatus);
   }
   
   public Response_Login(Response_Login rhs)
